The wide bingo tile only works when its parent gives it unlimited height. When the tile gets a fixed or limited height, the game image claims all of it, and the bingo details panel underneath is left with no space and disappears. Players then see artwork without the information they need to choose a game. In a limited height, the details should always get the height they need, as far as the tile has it, and the image should use what remains above them. Tiles with unlimited height should look exactly as they do today, and clicks should behave the same.

The tile is a plain `Column` with the image box first and the details box second. A `Column` measures unweighted children in order and offers each one only the height that earlier children have left. The image inside the first box uses `Modifier.fillMaxSize(1f)`, so whenever the incoming height is bounded, it asks for everything on offer. The details box is measured second and has nothing left.

Suppose the region inside the tile's padding is at most 300 px high and the details need 90 px. Today the image box is measured with a maximum of 300 px and takes 300 px, assuming `ImageWrapper` passes its modifier to the drawn image, as it probably does. `WideBingoDetailsComponent` is then measured with a maximum height of 0 px, so it is composed but never seen. Nothing fails or logs an error, which makes this easy to miss.

In a vertically scrolling container the incoming height is unbounded, and `fillMaxSize` has no height to fill. The image then falls back to its own height, and the details follow below it. That is probably the situation the tile was written for, and I want to keep it unchanged. The fault is therefore limited to bounded heights, such as a caller's fixed height modifier or a horizontally scrolling row with a set height.

The obvious small fix is `Modifier.weight(1f)` on the image box. A `Column` measures weighted children after the others, so the details would get their height first. However, a weight only shares out known space. With an unbounded height and no minimum height, a weighted child gets zero, so this would make the image vanish in exactly the case that works today. `BoxWithConstraints` could choose between a weighted and an unweighted version, but it relies on subcomposition and does not support intrinsic measurement, which a parent might use to align neighbouring tiles. Giving the image a fixed aspect ratio would require a ratio that nothing in this code supplies, and it would also change how unbounded tiles look.

What the tile really needs is a different measuring order with the same drawing order, so I write a small private layout, `WideBingoTileLayout`, on top of Compose's `Layout`. It measures the details first with the tile's full maximum height, and then measures the image with whatever is left. Placement still puts the image at the top and the details directly beneath it. With the numbers above, the details now get 90 px, the image gets a maximum of 210 px and fills it, and the details are placed at y = 210. The total is still 300 px.

The unbounded case needs its own branch, because subtracting from `Constraints.Infinity` makes no sense. When `hasBoundedHeight` is false, the image is measured with an infinite maximum height, which is what a `Column` would give it. If the image is naturally 200 px high and the details 90 px, both the present arrangement and the new one produce a tile 290 px high with the details at y = 200, unless the incoming minimum height is larger. The measuring order makes no difference here because neither child limits the other.

The remaining `Column` behaviour has to be reproduced deliberately. Children must be measured with zero minimum width and height, otherwise a tile with an exact size would force each box up to that size. The tile's own size is the wider child by the sum of both heights, passed through `constrainWidth` and `constrainHeight` so that the incoming limits still apply. `placeRelative` at x = 0 gives the same result as `Alignment.Start`, including in right-to-left layouts. The vertical arrangement was already `Arrangement.Top`, so any spare height stays below the details.

If the tile is shorter than the details need, for example 60 px for a 90 px panel, the details are capped at 60 px and the image gets 0 px. I clamp the remainder with `coerceAtLeast(0)` so that a child which reports more height than it was offered cannot produce negative constraints. Losing the image on a very short tile seems the better trade, since the details are what a player needs. The one assumption to check is that `WideBingoDetailsComponent` takes its height from its content. If it filled the available height itself, the problem would simply be reversed and the image would be squeezed out.

The public signature of `WideBingoGameComponent` stays as it is, and so does the modifier chain with the caller's modifier first, then padding, then `clickable`. A click still passes `game` and `index` to `inputs.onGameClick`. The new layout destructures its measurables, so it depends on receiving exactly two children in image, details order. Both are `Box` calls, and each emits a single node, so this holds, and I state the requirement in the layout's comment. The file header and the comment above `ImageWrapper` also need to describe how height is shared.

A Compose UI test should place the tile in a fixed height and check that the details have a non-zero height, that they end at the bottom of the padded area, and that the image ends where they begin. A second test should put it inside a vertically scrolling parent and check that the image keeps its own height with the details directly below. A third should use a height smaller than the details need and confirm that measuring succeeds. The fixed-height test is the one the present `Column` cannot pass.

@@ -3,14 +3,15 @@
  * and WideBingoDetailsComponent sits below it. The image box rounds only its top corners and the
  * details box rounds only its bottom corners, so the two read as one rounded card. A click reports
  * the game and its index to the supplied inputs.
+ *
+ * When the tile's height is limited, the details take the height they need first and the image
+ * fills what is left above them. With unlimited height both keep their own height.
  */
 package com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymain.game.bingo.wide
 
 import app.lobby.presentation.JackpotSubscriptionInputs
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.velnedex.compose.components.ImageWrapper
 import com.velnedex.compose.theme.AppTheme
 import app.data.model.GameEntity
@@ -35,7 +40,7 @@
     // The caller's modifier comes first, so its sizing sets the outer bounds; padding is applied
     // before clickable, so the click and ripple area is the inner region and excludes the spacing
     // gap around the tile.
-    Column(
+    WideBingoTileLayout(
         modifier = modifier
             .padding(
                 PaddingValues(
@@ -49,9 +54,7 @@
                 // The index is passed along with the game so the handler receives the tile's
                 // position as well as its data.
                 inputs.onGameClick(game, index)
-            },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            }
     ) {
         Box(
             modifier = Modifier
@@ -65,7 +68,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             // A null image URL is replaced before loading; FillBounds stretches the image to the
-            // box in both directions without keeping its aspect ratio.
+            // box in both directions without keeping its aspect ratio. fillMaxSize takes all the
+            // height on offer, which WideBingoTileLayout limits to what the details leave free.
             ImageWrapper(
                 model = game.fullImageUrl ?: "",
                 modifier = Modifier.fillMaxSize(1f),
@@ -90,3 +94,37 @@
 
     }
 }
+
+/*
+ * Stacks the tile's image above its details. The content must emit exactly two children, the image
+ * first and the details second. The details are measured first, so an image that fills its height
+ * cannot push them out of a tile with limited height.
+ */
+@Composable
+private fun WideBingoTileLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (image, details) = measurables
+        // The tile's minimum size applies to the whole tile, not to each child.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val detailsPlaceable = details.measure(childConstraints)
+        // Without a height limit there is no remainder to share, so the image keeps its own height.
+        val imageMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - detailsPlaceable.height).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val imagePlaceable = image.measure(childConstraints.copy(maxHeight = imageMaxHeight))
+
+        layout(
+            width = constraints.constrainWidth(maxOf(imagePlaceable.width, detailsPlaceable.width)),
+            height = constraints.constrainHeight(imagePlaceable.height + detailsPlaceable.height)
+        ) {
+            imagePlaceable.placeRelative(0, 0)
+            detailsPlaceable.placeRelative(0, imagePlaceable.height)
+        }
+    }
+}
